The class grid on the course home screen always has three columns, so on tablets and in wide windows each cell is stretched and few classes fit on screen. Wider screens should show more columns, while ordinary phone widths keep the present three.

The grid's layout manager is built with a literal span of 3, whatever the screen measures. GridLayoutManager divides the available width evenly among its spans, so on a wide screen the same three columns simply get wider. On a 360dp phone each column gets at most about 120dp, but on an 800dp tablet it gets up to about 266dp, and the reader has to scroll through more rows to see the same classes.

I want the count to follow the width, using the 120dp share of the 360dp phone as the minimum column width. The screen width goes to a small private method, which divides it by 120dp in pixels, drops the fraction and never goes below three. I prefer this to a fixed tablet switch with one alternative number, because a single threshold would still stretch cells at the top of its range. An adjustable count passed in by the launching screen would be the wrong shape too: SinologyHomeAdapter starts this activity with an ordinary Intent and has no reason to know about the layout. The adapter and its list need no change for this, since the span count belongs to the layout manager.

With 1080 pixels at 3 pixels per dp, 120dp is 360 pixels and the division gives 3, the same as today. A 320dp screen divides to 2, and the floor brings it back to 3. With 1600 pixels at 2 pixels per dp, 120dp is 240 pixels, so the grid goes from 3 columns to 6. The fourth column first appears at 480dp, which means a phone in landscape also gains columns.

The count is worked out once, when the layout manager is set, so following a rotation probably relies on the activity being recreated; the manifest should be checked for that. I also have to check that the class item layout has no fixed width above 120dp. The file's opening comment promises a three-column grid, so its wording has to change as well. A test should pin three columns at 320dp and 360dp, three just under 480dp, four at 480dp and six at 800dp.

@@ -1,6 +1,6 @@
 /*
  * Shows the course home screen: a banner pager, a vertical list of learning items and a
- * three-column grid of classes, all reloaded by pull-to-refresh. init builds the backing lists and
+ * grid of classes (three or more columns), all reloaded by pull-to-refresh. init builds the lists and
  * adapters before super.onCreate, initView binds the views and attaches the adapters, and
  * initModel registers observers on SinologyCurriculumViewModel and AppViewModel before firing the
  * first three loads. Each observer copies successful data into the shared lists in place, so the
@@ -118,9 +118,19 @@
         recycleGood.setLayoutManager(new LinearLayoutManager(this));
         recycleGood.setAdapter(sinologyHomeClassLearnAdapter);
 
-        recycleClass.setLayoutManager(new GridLayoutManager(this, 3));
+        recycleClass.setLayoutManager(new GridLayoutManager(this, classSpanCount(width)));
         recycleClass.setAdapter(sinologyClassAdapter);
         initModel();
+    }
+
+    /**
+     * Column count of the class grid for a screen width in pixels: one column per full 120dp, but
+     * never fewer than three. A 360dp phone gets 3 columns, an 800dp tablet gets 6.
+     */
+    private int classSpanCount(int screenWidth) {
+        int spanCount = (int) (screenWidth / IsplayHelper.dp2px(this, 120));
+        // Screens narrower than 360dp would otherwise drop to two columns.
+        return Math.max(3, spanCount);
     }
 
     /**
